The home contract knows whether the current user is a guest, and it has a key for the sign-up dialog, but nothing connects the two. Reacting to a feed, bookmarking it and pinning an app to the dashboard are actions for a signed-in user, yet each screen has to keep its own list of them. The home state should be able to answer, for any event, whether a guest must sign up first, which dialog to show and which action prompted it. Signed-in users, and the state before a guest is recognised, should never be prompted. Existing events and states must keep working as they do.

The contract already holds both ends of this feature. The state has `isGuestUser`, which starts as false, and `Dialog.SIGN_UP` holds the key "sign-up". What is missing is the middle: `ReactionOnFeed`, `BookmarkFeed` and `PinAppToDashboard` call `ViewEvent()` in exactly the same way as `RefreshData` and `SelectFeedCategory`, so nothing marks them as needing an account.

The consequence is that whoever handles a tap has to know the rule separately. `HomeFragment` receives the state and works with the same event type, so any guest check there probably repeats a list of event types by hand. If another account-only event joins the contract later, nothing in its declaration reminds its author to think about guests.

I want the rule to live on the events. `ViewEvent` gets a constructor parameter, `signUpReason`, of type `SignUpReason?` with a default of null. Events such as `Init`, `SelectSearchEngine`, `RefreshData` and `SelectFeedCategory` keep calling `ViewEvent()` and therefore need no account. The three account-only events pass their own reason.

A plain Boolean on the event would be enough to choose the dialog, but it would lose the cause. A sign-up dialog is more useful when it can say that an account is needed to bookmark, rather than showing one general text. An enum with `REACTION`, `BOOKMARK` and `PIN_TO_DASHBOARD` carries both facts, because null already means that no account is needed. I keep display texts out of it, since wording belongs to the code that shows the dialog.

The other obvious design is a `when` over event types inside `ViewState`. It would work, but it would put the list of account-only events away from their declarations, and an else branch would quietly let every future event through. With the constructor argument, the requirement can be read on the same declaration as the event's payload.

I also do not want a new event such as a sign-up request. `HomeViewModel` extends the contract's view model and probably branches over `ViewEvent` with a `when`; if that `when` is used as an expression, another subclass would stop it compiling. A property on the base class leaves the set of subclasses alone, so such a branch is unaffected.

The answer depends on the state as well as the event, so the question belongs on `ViewState`. `signUpReasonFor(event)` returns the event's reason when `isGuestUser` is true and null otherwise. `dialogFor(event)` builds on it and returns `Dialog.SIGN_UP` when there is a reason, or null when the event can simply be sent. Having the second function call the first means that the two answers cannot disagree.

The tempting mistake is to test `user == null` instead of `isGuestUser`. In the first state `user` is null while `isGuestUser` is false, so that test would show the sign-up dialog to a signed-in user who taps before the profile arrives. Only the flag should decide, and the comment on the function says so. If a state ever has the flag set together with a non-null `user`, it still counts as a guest state.

Take a state made with `ViewState(isGuestUser = true)` and the event `BookmarkFeed(item)`. Today the contract offers only the flag and the dialog key, and the caller has to work out the rest. With the new functions, `signUpReasonFor` returns `SignUpReason.BOOKMARK` and `dialogFor` returns "sign-up". For `RefreshData` on the same state both return null, so a guest can still refresh. For `ViewState()` with the same bookmark event both return null as well, because the flag is false there.

Compatibility is straightforward. The `ViewState` constructor keeps its parameters and defaults, so `ViewState()` still builds the same first state, and the functions sit in the class body, outside the generated equality. The three events keep their constructor parameters. `signUpReason` is not one of those parameters, so it takes no part in the generated `equals`, `copy` or `toString` of the event data classes either.

These functions only answer a question. They do not stop an event from reaching the view model, and nothing changes on screen until the home screen asks before sending. I think that is the right boundary for a contract. I still have to check how the fragment treats guests today, so that its own test, if it has one, is replaced rather than run alongside this one. Whether a guest is really meant to be kept from pinning is my inference from the dashboard being a personal one, and it is worth confirming with whoever owns that screen.

A test should cover the three account-only events against a guest state, checking the exact reason as well as the dialog key, since swapped reasons would otherwise pass unnoticed. It should also check that `Init`, `RefreshData` and `SelectFeedCategory` give null for a guest, and that all three account-only events give null both for `ViewState()` and for a state with a loaded user. The first-state case matters most, because it protects the choice of `isGuestUser` over a null `user`.

@@ -2,7 +2,8 @@
  * Declares the home screen's contract: the immutable state the screen renders, the events sent to
  * its view model, and an abstract view model bound to both types. The view model base starts from
  * a ViewState built entirely from defaults. Nested objects hold string keys for actions, screens
- * and dialogs, plus fixed numeric values.
+ * and dialogs, plus fixed numeric values. Events that need an account carry a SignUpReason, and
+ * ViewState uses it to tell when a guest is to be asked to sign up.
  */
 package com.obrevik.android.core.contracts.home
 
@@ -19,6 +20,8 @@
     /**
      * The defaults form the first state: isLoading is true, isLoadingMore and isGuestUser are
      * false, every list is empty, the engine is GOOGLE and user is null.
+     *
+     * As isGuestUser starts out false, the first state never asks for a sign-up.
      */
     data class ViewState(
             val isLoading: Boolean = true,
@@ -30,9 +33,33 @@
             val peopleAreLovingAppsList: List<FeaturedAppDto> = listOf(),
             val searchEngine: SearchEngine = SearchEngine.GOOGLE,
             val user: User? = null
-    )
+    ) {
 
-    sealed class ViewEvent {
+        /**
+         * Returns why a guest has to sign up before the event is sent, or null when the event can
+         * be sent right away.
+         *
+         * Only isGuestUser decides. A null user is no sign of a guest, because user is also null
+         * in the first state.
+         */
+        fun signUpReasonFor(event: ViewEvent): SignUpReason? =
+                if (isGuestUser) event.signUpReason else null
+
+        /**
+         * Returns the Dialog key to show instead of sending the event, or null when no dialog is
+         * needed.
+         */
+        fun dialogFor(event: ViewEvent): String? =
+                if (signUpReasonFor(event) != null) Dialog.SIGN_UP else null
+    }
+
+    /**
+     * signUpReason is null for events that are open to everyone. An event that needs an account
+     * passes its own reason, which ViewState.signUpReasonFor reports for guests.
+     *
+     * The reason only describes the event; it does not keep the event from being sent.
+     */
+    sealed class ViewEvent(val signUpReason: SignUpReason? = null) {
         object Init : ViewEvent()
         data class SelectSearchEngine(val searchEngine: SearchEngine) : ViewEvent()
 
@@ -43,9 +70,12 @@
 
         object RefreshData : ViewEvent()
         data class SelectFeedCategory(val item: FeedCategoryDto) : ViewEvent()
-        data class ReactionOnFeed(val item: FeedDto, val reactionType: ReactionType) : ViewEvent()
-        data class BookmarkFeed(val item: FeedDto) : ViewEvent()
-        data class PinAppToDashboard(val item: FeaturedAppDto) : ViewEvent()
+        data class ReactionOnFeed(val item: FeedDto, val reactionType: ReactionType) :
+                ViewEvent(SignUpReason.REACTION)
+
+        data class BookmarkFeed(val item: FeedDto) : ViewEvent(SignUpReason.BOOKMARK)
+        data class PinAppToDashboard(val item: FeaturedAppDto) :
+                ViewEvent(SignUpReason.PIN_TO_DASHBOARD)
     }
 
     /**
@@ -70,6 +100,10 @@
     }
 
     object Dialog {
+        /**
+         * ViewState.dialogFor returns this key when a guest triggers an event that needs an
+         * account.
+         */
         const val SIGN_UP = "sign-up"
     }
 
@@ -103,4 +137,18 @@
         ASK,
         AOL
     }
+
+    /**
+     * The action that makes a guest sign up, so that the sign-up dialog can explain itself.
+     */
+    enum class SignUpReason {
+        /** The guest reacted to a feed. */
+        REACTION,
+
+        /** The guest bookmarked a feed. */
+        BOOKMARK,
+
+        /** The guest pinned an app to the dashboard. */
+        PIN_TO_DASHBOARD
+    }
 }
